The filter screen can hand back a filter that contradicts what the user sees. With neither employer nor freelancer checked it shows an error, yet applying still succeeds: it returns a role nobody chose and saves it as the account type. If the screen opens with contests selected while the saved account type is freelancer only, the contest choice stays active although freelancers are not offered it. Applying without a role should show the same error and keep the screen open, and a freelancer-only filter should never include contests but fall back to all projects.

The screen has two rules about roles, and both are enforced only at the moment a role is toggled. The first is that at least one role has to be checked: when `openLabel` comes out null, the handler calls `showInfo` with `my_projects_filter_account_type_error`. The second is that contests are not offered to somebody who has only the freelancer role: that branch hides `menu_all_contest` and, if it was selected, moves the selection to `menu_all_projects`. Neither rule is repeated when the filter is actually built, and the second is not applied once the initial selection is complete.

The missing role is the more harmful case. `updateFilter` starts from `MyProjectsFilter()` and assigns `roleFilter` in three branches, one for both roles and one for each single role. With no role id in the set none of them matches, so the object keeps whatever role it is constructed with, and the function goes on to `setResult(filter)` regardless. The error message therefore has no consequence: the user can read it, apply anyway and get a filter.

It also lasts beyond that one result. `setResult` passes `filter.roleFilter` to `presenter.setAccountType`, and that stored value is what `initFilter` reads the next time the screen opens. A user who clears both roles and applies ends up with a saved account type that comes from a constructor default, not from any choice of theirs. That settles where the refusal belongs: before a filter exists, so that nothing is stored, no analytics event goes out and the activity does not finish.

The contest problem is a matter of order. `initFilter` checks the role items first and then, if the incoming filter has `contests` set, checks `menu_all_contest`. The role comes from the stored account type while `contests` comes from the incoming filter, so the two can disagree. If checking a role item from code fires the handler, as it probably does, the correction for freelancers has already run by the time the contest item is checked, and nothing looks at it again. The selection then sits on an item the user is not being offered.

The remedy I prefer is to state the contest rule once, in a private `updateContestItem`, and run it at both moments that matter: after a role toggle, and at the end of `initFilter` when roles and selection are both in place. It decides on one question, whether `menu_employer` is checked. Both roles and employer only give a visible item, freelancer only gives a hidden one, which is exactly what the three branches of the handler do today. When the item is hidden while selected, it makes the same `setChecked` call with `menu_all_projects` that the freelancer branch makes now.

A smaller alternative would be to test the account type in the `it.contests` condition and skip the contest check for freelancers. That would cure the selection, but it would leave a second copy of the rule in a different form, and the item's visibility on opening would still depend entirely on the handler firing for checks made from code. Running the shared rule at the end makes the opening state right in either case, and calling it twice does no harm because it only sets the state that the roles imply.

For the missing role I also consider disabling the apply action while no role is checked. Nothing in this code shows that `projectFiltersView` supports that, and it would add a second kind of feedback for a situation that already has a message. Checking in `updateFilter` uses the same string and the same `showInfo` call, and it also covers a direct call to that public function.

Take the set {menu_open}. Today it gives a filter with the default role, `contests` false and status OPEN, which is stored, reported and returned with `RESULT_OK`. With the new check the user sees the account type error and the function returns, with the selection untouched so that a role can be added. Take {menu_freelancer, menu_all_contest}. Today it gives FREELANCER_ONLY with `contests` true and a null status. Afterwards it gives FREELANCER_ONLY with `contests` false and the same null status, which means all projects.

That second set should no longer arise from the screen itself once the opening state is corrected. I still make `contests` in `updateFilter` depend on the employer role, because that is the last point before the filter leaves and the condition costs one operand. Sets that contain the employer id are unaffected: {menu_employer, menu_all_contest} still gives EMPLOYER_ONLY with `contests` true, and both roles together with contests still give EMPLOYER_AND_FREELANCER with `contests` true.

One detail needs care in the toggle handler. If a freelancer-only user unchecks that role, neither is checked, and today the contest item's visibility is left alone while the error shows. `updateContestItem` would also answer "hidden" there, but for somebody coming from employer only it would hide an item that currently stays put and move the selection. So I call it only when `openLabel` is not null, which keeps the intermediate state as it is. In `initFilter` the question does not come up, since the fallback there checks both roles.

On the calling side, `FLMyProjects` opens the screen with a filter and reads the answer through `getResult`. Those signatures and the extra do not change. What the caller can notice is that no result arrives while no role is checked, and that a freelancer-only result no longer carries contests. If the user gives up and goes back there is no result at all, which a caller that starts an activity for a result presumably handles already.

Tests should pin down the refusal first: `updateFilter` with a set that has no role id leaves the activity unfinished and never calls `setAccountType` or `sendSetResultQts` on the presenter. A second case launches with `contests` true and a stored FREELANCER_ONLY, and expects `menu_all_projects` checked and `menu_all_contest` not. A third repeats that launch with EMPLOYER_ONLY and expects contests to stay selected. It is also worth checking that unchecking the last role leaves the contest item alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of role (employer, freelancer) and project-status filters, pre-checks it
  * from the filter passed in the launch intent, and finishes with a new MyProjectsFilter as the
- * activity result when the user applies it. The injected presenter logs analytics events and reads
- * and stores the account type in user preferences. Callers start the screen with open or getIntent
- * and read the answer with getResult, and all three use the same extra key.
+ * activity result when the user applies it with at least one role checked. The injected presenter
+ * logs analytics events and reads and stores the account type in user preferences. Callers start
+ * the screen with open or getIntent and read the answer with getResult, and all three use the same
+ * extra key.
  */
 package com.melvovex.android.flmyprojects.filter
 
@@ -42,34 +43,25 @@
         projectFiltersView.onItemCheckChanged = { id: Int, checked: Boolean ->
             when (id) {
                 // Each role toggle rebuilds the "open" item's label. Both roles checked gives the
-                // combined label and shows contests. Employer only gives "open for bidding".
-                // Freelancer only gives "active bids" and hides contests.
+                // combined label, employer only gives "open for bidding" and freelancer only gives
+                // "active bids".
                 R.id.menu_employer, R.id.menu_freelancer -> {
                     val openLabel =
                             if (projectFiltersView.isChecked(R.id.menu_employer) &&
                                     projectFiltersView.isChecked(R.id.menu_freelancer)) {
-                        projectFiltersView.setItemVisible(R.id.menu_all_contest, true)
                         "${getString(R.string.my_projects_filter_open_for_bidding)}/${getString(R.string.my_projects_filter_active_bids)}"
                     } else if (projectFiltersView.isChecked(R.id.menu_employer)) {
-                        projectFiltersView.setItemVisible(R.id.menu_all_contest, true)
                         getString(R.string.my_projects_filter_open_for_bidding)
                     } else if (projectFiltersView.isChecked(R.id.menu_freelancer)) {
-                        projectFiltersView.setItemVisible(R.id.menu_all_contest, false)
-
-                        // A hidden contest item must not stay selected, so the selection moves to
-                        // all projects.
-                        if (projectFiltersView.isChecked(R.id.menu_all_contest)) {
-                            projectFiltersView.setChecked(intArrayOf(R.id.menu_all_projects), true)
-                        }
-
                         getString(R.string.my_projects_filter_active_bids)
                     } else {
                         null
                     }
 
-                    // With neither role checked, the label stays as it was and an error message is
-                    // shown instead.
+                    // With neither role checked, the label and the contest item stay as they were
+                    // and an error message is shown instead.
                     if (openLabel != null) {
+                        updateContestItem()
                         projectFiltersView.setText(R.id.menu_open, openLabel)
                     } else {
                         showInfo(R.string.my_projects_filter_account_type_error)
@@ -85,6 +77,17 @@
         // Runs after the listeners are assigned, so checks made here happen on a fully set-up
         // view.
         initFilter()
+    }
+
+    // Contests are offered only while the employer role is checked. A hidden contest item must not
+    // stay selected, so the selection moves to all projects. Call it with at least one role checked.
+    private fun updateContestItem() {
+        val contestsOffered = projectFiltersView.isChecked(R.id.menu_employer)
+        projectFiltersView.setItemVisible(R.id.menu_all_contest, contestsOffered)
+
+        if (!contestsOffered && projectFiltersView.isChecked(R.id.menu_all_contest)) {
+            projectFiltersView.setChecked(intArrayOf(R.id.menu_all_projects), true)
+        }
     }
 
     private fun initFilter() {
@@ -112,24 +115,35 @@
                 Project.FrontendProjectStatus.COMPLETE -> projectFiltersView.setChecked(intArrayOf(R.id.menu_closed))
                 else -> projectFiltersView.setChecked(intArrayOf(R.id.menu_all_projects))
             }
+
+            // The passed filter may ask for contests while the stored account type is freelancer
+            // only, so the contest item is settled last, once roles and selection are in place.
+            updateContestItem()
         }
     }
 
     // Builds the filter from the set of checked item ids. For example, {menu_freelancer, menu_wip}
-    // gives FREELANCER_ONLY, contests false and WORK_IN_PROGRESS. With no role id present,
-    // roleFilter keeps whatever MyProjectsFilter() starts with.
+    // gives FREELANCER_ONLY, contests false and WORK_IN_PROGRESS. With no role id present there is
+    // no filter to build: the error is shown and the screen stays open.
     fun updateFilter(filters: Set<Int>) {
+        val employer = filters.contains(R.id.menu_employer)
+        val freelancer = filters.contains(R.id.menu_freelancer)
+
+        if (!employer && !freelancer) {
+            showInfo(R.string.my_projects_filter_account_type_error)
+            return
+        }
+
         val filter = MyProjectsFilter()
 
-        if (filters.contains(R.id.menu_freelancer) && filters.contains(R.id.menu_employer)) {
-            filter.roleFilter = RoleFilter.EMPLOYER_AND_FREELANCER
-        } else if (filters.contains(R.id.menu_employer) && !filters.contains(R.id.menu_freelancer)) {
-            filter.roleFilter = RoleFilter.EMPLOYER_ONLY;
-        } else if (filters.contains(R.id.menu_freelancer) && !filters.contains(R.id.menu_employer)) {
-            filter.roleFilter = RoleFilter.FREELANCER_ONLY;
-        }
-
-        filter.contests = filters.contains(R.id.menu_all_contest)
+        filter.roleFilter = when {
+            employer && freelancer -> RoleFilter.EMPLOYER_AND_FREELANCER
+            employer -> RoleFilter.EMPLOYER_ONLY
+            else -> RoleFilter.FREELANCER_ONLY
+        }
+
+        // Freelancers are not offered contests, so the id counts only with the employer role.
+        filter.contests = employer && filters.contains(R.id.menu_all_contest)
 
         // Checked in this order, so open wins if several status ids are present; none of them
         // gives null, meaning all projects.
@@ -154,7 +168,8 @@
             else -> "all"
         }
 
-        // Storing the role here is what initFilter reads the next time the screen opens.
+        // Storing the role here is what initFilter reads the next time the screen opens. It is
+        // always a role the user checked, since updateFilter stops earlier without one.
         presenter.setAccountType(filter.roleFilter)
         presenter.sendSetResultQts(roles, filterType)
 
